Each field of the log record gets its "never set" value from a bare literal in its declaration: -1 in most places, but 0, 1, -100, -1000, -10000000, -10000, 90 and "dummy" elsewhere. Anyone who wants to tell whether a value was actually recorded has to find and copy the right number, and nothing links a copied number back to its field. The starting values should each be declared once under a readable name that code reading a record can compare against. Every starting value and every getter result must stay exactly as it is today.

Every field in this class except mDebugLocationData and mDebugPressuerData gets its starting value from a literal written straight into the declaration. Most int, float and double fields use -1. A handful use something else: mAreaRSRP 0, mAreaRSRQ 1, mAreaSINR -100, mPositionLatitude -100, mPositionLongitude -1000, mPositionAltitude -10000000, mCommunicationDLSize 0, mCommunicationErrorCode -10000, mPressureTrend 90 and mLogType 0. mTerminalAppName starts as the text "dummy". The class header itself warns that a consumer must compare each field against its own starting value rather than assume zero or null. Yet the class offers nothing to compare against except the literals in its private declarations.

That is the awkward idiom I want to replace: magic numbers used as sentinels. The formatting code probably checks some of these values to decide whether to write a field or an empty column, because it passes things like getAreaRSRQ() and getCommunicationErrorCode() into per-field format methods. If it does, it must repeat 1 or -10000 on its own. Those copies can drift from the declarations here without any compiler noticing. A reader who meets "== 1" next to an RSRQ value also has no way to see that it means "never measured" rather than a real quality of 1.

The clearer idiom is one named constant per distinct starting value, with each field initialised from its constant. I make the constants static final and package-private. That matches the class, which is itself package-private, and lets the rest of the package refer to them without widening anything. They are compile-time constants, so they cost nothing at runtime. They can also be used wherever a literal could, including switch labels.

I considered one constant per field, around thirty of them. Most of those would just be -1 under thirty names, which hides the one fact that matters: these fields share a single sentinel. So the shared -1 gets one name, UNSET. Each field that departs from it gets its own constant named after that field, such as UNSET_AREA_RSRQ, UNSET_POSITION_ALTITUDE and UNSET_COMMUNICATION_ERROR_CODE. The exceptions then stand out in the declarations instead of blending in.

I also considered a nested enum or a small holder class for the sentinels. Either would force callers through an extra qualifier and would not help primitive comparisons, so plain constants fit better.

One question is whether a single int UNSET can serve the float and double fields too. I think it can. Assigning the int constant -1 to a float or double field is an ordinary widening conversion, and -1 is exactly representable in both types. mPositionSpeed therefore still starts at -1.0, and mPositionHorizontalAccuracy and mCommunicationTime still start at -1.0f. That is exactly what the int literal -1 gave them before, since the old declarations also relied on the same widening. The double fields that do not start at -1 get double constants declared with the same literal as today. UNSET_POSITION_ALTITUDE is -10000000 widened to -1.0E7. The DL size constant is a long holding 0, so that field's type is unchanged.

"dummy" gets a String constant as well, because it is a starting value like the others and the header claim only holds if every non-null start is named. The fields that start as null keep their null initialisers. Null is already its own readable sentinel, so naming it adds nothing.

Two examples show that behaviour stays the same. Take a freshly constructed record. Today getAreaRSRQ() returns 1 because the field is declared "= 1". With the new declaration it is initialised from UNSET_AREA_RSRQ, whose value is 1, so it still returns 1. The difference is that a consumer can now write getAreaRSRQ() == DataAlogInput.UNSET_AREA_RSRQ instead of == 1. Likewise getPositionAltitude() on an untouched record returns -1.0E7 both before and after, and now that value has a name. For a record where setAreaeNBID(-1) was called explicitly, getAreaeNBID() still returns -1, which still equals UNSET. The existing comment about such a record being indistinguishable from one never set therefore stays true.

The edge cases come down to type and precision. Every new constant keeps the exact literal and a type that converts to its field's type without loss. No double-to-float narrowing is introduced, because the float fields use the int UNSET. The long field gets a long constant. The log-type and DL-size constants are both zero but stay separate names, since they mean different things, and merging them would tie unrelated fields together.

Nothing about getters, setters or the order of fields changes. Every existing caller that reads values, concatenates them into a line or passes them to a formatter gets exactly the same numbers and strings it gets now. The communication thread builds its text from getAreaRSRP(), getCommunicationDLSize() and the others; a brand-new record there still yields 0, 0 and so on in the same order. The stored log format is untouched because only the source spelling of the initial values changes.

Some comments need care. The javadoc on mTerminalAppName speaks of the literal "dummy"; I reword it to name the constant while still stating the text, so it stays accurate. The class header's advice to compare against each field's own starting value gains a sentence saying those values are now declared as named constants at the top of the class. The remaining field comments quote values such as "starts at -1", "RSRP starts at 0, RSRQ at 1 and SINR at -100", "-10000" and "90". These remain correct because the constants hold exactly those values, so I leave them, and they still document the number for a reader who does not look up the constant.

The new constants sit directly after the class opening brace, before the first field. Each has a one-line javadoc naming the field it starts. UNSET's javadoc explains that it covers every int, float and double field without a more specific start, and what it reads as in float and double.

Rewriting the formatter and the communication thread to use the names is follow-up work. I expect it to be mechanical once the constants exist, but those files still have to be checked for literal comparisons. I keep this change to the record itself so it can be reviewed on its own and cannot alter any output.

A test should pin two things. First, a new DataAlogInput must return from every getter exactly the value it returns today. For example, getAreaRSRP() is 0, getAreaRSRQ() is 1, getAreaSINR() is -100, getPositionLatitude() is -100.0, getPositionLongitude() is -1000.0, getPositionAltitude() is -1.0E7 and getPositionHorizontalAccuracy() is -1.0f. Further, getCommunicationDLSize() is 0L, getCommunicationErrorCode() is -10000, getPressureTrend() is 90.0, getLogType() is 0 and getTerminalAppName() is "dummy". Second, each of those getters must equal its named constant, so that a later change to one side without the other fails the test.

@@ -4,7 +4,9 @@
  * validates, converts or cross-checks anything: each setter overwrites its field and each getter
  * returns it as stored. A field whose setter is never called keeps the initial value declared
  * here, and those starting values differ from field to field. A consumer reading a record must
- * therefore compare against each field's own starting value rather than assume zero or null. No
+ * therefore compare against each field's own starting value rather than assume zero or null. The
+ * non-null starting values are declared once as named constants at the top of the class, so a
+ * consumer can compare against those names instead of repeating the literals. No
  * method is synchronized, so a record shared between threads relies on its callers to order writes
  * before reads.
  */
@@ -14,10 +16,39 @@
 
 class DataAlogInput {
     /**
+     * Starting value of every int, float and double field below that is not given one of the
+     * more specific starting values that follow. It reads as -1.0f in a float field and as -1.0
+     * in a double field.
+     */
+    static final int UNSET = -1;
+    /** Starting value of mTerminalAppName; a text, not null. */
+    static final String UNSET_TERMINAL_APP_NAME = "dummy";
+    /** Starting value of mAreaRSRP. */
+    static final int UNSET_AREA_RSRP = 0;
+    /** Starting value of mAreaRSRQ. */
+    static final int UNSET_AREA_RSRQ = 1;
+    /** Starting value of mAreaSINR. */
+    static final int UNSET_AREA_SINR = -100;
+    /** Starting value of mPositionLatitude. */
+    static final double UNSET_POSITION_LATITUDE = -100;
+    /** Starting value of mPositionLongitude. */
+    static final double UNSET_POSITION_LONGITUDE = -1000;
+    /** Starting value of mPositionAltitude. */
+    static final double UNSET_POSITION_ALTITUDE = -10000000;
+    /** Starting value of mCommunicationDLSize; equal to a real download of zero bytes. */
+    static final long UNSET_COMMUNICATION_DL_SIZE = 0;
+    /** Starting value of mCommunicationErrorCode. */
+    static final int UNSET_COMMUNICATION_ERROR_CODE = -10000;
+    /** Starting value of mPressureTrend. */
+    static final double UNSET_PRESSURE_TREND = 90;
+    /** Starting value of mLogType. */
+    static final int UNSET_LOG_TYPE = 0;
+
+    /**
      * Starts at -1 and is returned unchanged by getLogFormatVersion until setLogFormatVersion
      * overwrites it; any int is accepted, including -1 itself.
      */
-    private int mLogFormatVersion = -1;
+    private int mLogFormatVersion = UNSET;
     /**
      * Has no initializer, so it holds null until setDebugLocationData is called, and
      * getDebugLocationData can return null.
@@ -38,10 +69,11 @@
     private String mTerminalModelName = null;
     private String mTerminalAPN = null;
     /**
-     * Starts as the literal "dummy" rather than null, so getTerminalAppName returns that text when
-     * setTerminalAppName was never called; passing null to the setter replaces it with null.
-     */
-    private String mTerminalAppName = "dummy";
+     * Starts as UNSET_TERMINAL_APP_NAME, the literal "dummy" rather than null, so
+     * getTerminalAppName returns that text when setTerminalAppName was never called; passing null
+     * to the setter replaces it with null.
+     */
+    private String mTerminalAppName = UNSET_TERMINAL_APP_NAME;
     private String mTerminalAppVersion = null;
     private String mTerminalSDKVersion = null;
     private String mTerminalMCCMNC = null;
@@ -50,20 +82,20 @@
      * An untouched record therefore returns 0, 1 and -100 from their getters, and a test for
      * "never set" has to use the value of each field.
      */
-    private int mAreaRSRP = 0;
-    private int mAreaRSRQ = 1;
-    private int mAreaSINR = -100;
+    private int mAreaRSRP = UNSET_AREA_RSRP;
+    private int mAreaRSRQ = UNSET_AREA_RSRQ;
+    private int mAreaSINR = UNSET_AREA_SINR;
     /**
      * eNB ID, sector ID, PCI, TAC, antenna pict and radio link all start at -1. Their setters
      * accept any int, so a caller that stores -1 gives a record that reads the same as one never
      * set.
      */
-    private int mAreaeNBID = -1;
-    private int mAreaSectorID = -1;
-    private int mAreaPCI = -1; // Physical Cell ID
-    private int mAreaTAC = -1;
-    private int mAreaAntennaPict = -1;
-    private int mAreaRadioLink = -1;
+    private int mAreaeNBID = UNSET;
+    private int mAreaSectorID = UNSET;
+    private int mAreaPCI = UNSET; // Physical Cell ID
+    private int mAreaTAC = UNSET;
+    private int mAreaAntennaPict = UNSET;
+    private int mAreaRadioLink = UNSET;
     /**
      * Null until setAreaWiFiSSID is called; the setter stores whatever reference it is given, null
      * included.
@@ -72,37 +104,37 @@
     /**
      * Plain int starting at -1 with no range check in its setter.
      */
-    private int mFreq = -1;
+    private int mFreq = UNSET;
     /**
      * The four system start and end values are ints starting at -1. No method relates a start to
      * its end, so nothing here stops an end from being set below its start.
      */
-    private int mSystemStart = -1;
-    private int mSystemEnd = -1;
-    private int mSystemStartCellular = -1;
-    private int mSystemEndCellular = -1;
+    private int mSystemStart = UNSET;
+    private int mSystemEnd = UNSET;
+    private int mSystemStartCellular = UNSET;
+    private int mSystemEndCellular = UNSET;
     /**
      * Each double position field has its own starting value: latitude -100, longitude -1000 and
      * altitude -10000000. For example, an untouched record gives -100.0 from getPositionLatitude
      * and -1.0E7 from getPositionAltitude.
      */
-    private double mPositionLatitude = -100;
-    private double mPositionLongitude = -1000;
+    private double mPositionLatitude = UNSET_POSITION_LATITUDE;
+    private double mPositionLongitude = UNSET_POSITION_LONGITUDE;
     /**
      * Speed, direction and pressure all start at -1.0, and their setters take any double,
      * including negative or NaN values.
      */
-    private double mPositionSpeed = -1;
-    private double mPositionAltitude = -10000000;
-    private double mPositionDirection = -1;
-    private double mPositionPressure = -1;
+    private double mPositionSpeed = UNSET;
+    private double mPositionAltitude = UNSET_POSITION_ALTITUDE;
+    private double mPositionDirection = UNSET;
+    private double mPositionPressure = UNSET;
     /**
      * The two accuracies are float rather than double like the other position values, so a caller
      * holding a double must cast and the stored value keeps only float precision. Both start at
      * -1.
      */
-    private float mPositionHorizontalAccuracy = -1;
-    private float mPositionVerticalAccuracy = -1;
+    private float mPositionHorizontalAccuracy = UNSET;
+    private float mPositionVerticalAccuracy = UNSET;
     /**
      * Null until setPositionMeasureMode is called.
      */
@@ -111,8 +143,8 @@
      * The GPS setting and receive count are ints starting at -1, with no range check in their
      * setters.
      */
-    private int mPositionGPSSetting = -1;
-    private int mPositionGPSRecieveCount = -1;
+    private int mPositionGPSSetting = UNSET;
+    private int mPositionGPSRecieveCount = UNSET;
     /**
      * Starts null, so a caller must null-check before iterating. setPositionGPSRecieveStrength
      * stores the List reference it receives rather than a copy. Later edits to that list by its
@@ -123,22 +155,22 @@
     /**
      * The communication result starts at -1 and is a plain int overwritten by its setter.
      */
-    private int mCommunicationResult = -1;
+    private int mCommunicationResult = UNSET;
     /**
      * The connect time and communication time are floats starting at -1, so a double duration
      * loses precision when a caller casts it to set either one.
      */
-    private float mCommunicationConnectTime = -1;
-    private float mCommunicationTime = -1;
+    private float mCommunicationConnectTime = UNSET;
+    private float mCommunicationTime = UNSET;
     /**
      * The download size is a long starting at 0, not -1 like most of its neighbours. An unset size
      * therefore reads the same as a download of zero bytes.
      */
-    private long mCommunicationDLSize = 0;
+    private long mCommunicationDLSize = UNSET_COMMUNICATION_DL_SIZE;
     /**
      * Starts at -10000 and stays there until setCommunicationErrorCode overwrites it.
      */
-    private int mCommunicationErrorCode = -10000;
+    private int mCommunicationErrorCode = UNSET_COMMUNICATION_ERROR_CODE;
     /**
      * The start time is held as a String, not a number, and is null until setEtcStartTime is
      * called; no format is enforced.
@@ -147,16 +179,16 @@
     /**
      * Starts at -1, like most of the int fields.
      */
-    private int mEtcPhoneState = -1;
+    private int mEtcPhoneState = UNSET;
     /**
      * Starts at 90, a positive value unlike the negative starting values around it.
      * getPressureTrend returns 90.0 until setPressureTrend is called.
      */
-    private double mPressureTrend = 90;
+    private double mPressureTrend = UNSET_PRESSURE_TREND;
     /**
      * The log type starts at 0 and is overwritten as-is by setLogType.
      */
-    private int mLogType = 0;
+    private int mLogType = UNSET_LOG_TYPE;
 
     /**
      * @return logFormatVersion
